When the WebView behind a loaded snippet has to be swapped, for example after its render process is gone, the controller offers no way to do it. Assigning `webView` leaves the old view on screen. Loading the snippet again appends the new view beside it, moves to a new origin and reports a second set-snippet event.

Add `replaceWebView`, which takes the new WebView and puts it where the old one was. It reloads the current snippet on the same origin, restarts `loadTimer` and sends no set-snippet event. It returns the old WebView for the caller to destroy. `loadSnippet` must behave as before.

`webView` is a plain `lateinit var`, so assigning it changes a reference and nothing else. If the old WebView is sitting in a parent at that moment, it stays there. That matters because a WebView whose render process has gone cannot be used again: the platform expects the app to take it out of the hierarchy, destroy it and create another one.

The nearest thing a caller can do today is assign a fresh WebView and call `loadSnippet` with the stored `snippet`. The fresh view has no parent, so the `webView.parent == null` branch resets it and calls `checkoutView?.addView(webView)`. That call appends. It knows nothing of the dead view, which is still a child, so the checkout view ends up holding both.

The second problem is the origin. `loadSnippet` writes the current time into `loadTimer` and formats it into `R.string.checkout_base_url`, and the comment there says that each load therefore gets a distinct origin string. This is right for a new snippet. For a restored page it means that anything the page stored under its former origin is out of reach, although the customer is still in the same checkout.

The third problem is analytics. `loadSnippet` ends by sending the event with `CheckoutApiSetSnippetPayload`, which describes the host setting a snippet. A recovery is not that, so counting it there would overstate how often hosts set snippets. I want the recovery path to share the loading code but not the event.

Take a checkout view whose children are the old WebView at index 0 and an overlay at index 1, with "<p>Your order</p>" loaded at time 1700000000000. Under the present lines, I assign a fresh WebView and call `loadSnippet` again at 1700000005000. The children become old, overlay, fresh. The base URL is formatted with 1700000005000, and a second set-snippet event goes out.

With `replaceWebView(fresh)` at the same moment, the children become fresh, overlay. The page loads with the base URL that was formatted with 1700000000000, while `loadTimer` becomes 1700000005000. No event is sent, and the call returns the old WebView, which now has no parent.

I considered a custom setter on `webView` that does all this on assignment. It would surprise code that merely assigns the property during setup, and a setter cannot hand back the old view. An explicit method keeps assignment as cheap as it is now. I also considered a flag on `loadSnippet`, but the caller would then have to pass a snippet that the controller already holds, and the swap of the view would still need a home.

The loading part moves into a private `startSnippetLoad`, which takes the snippet and a `keepOrigin` argument. `loadSnippet` passes false, so it still sets `loadTimer`, formats that value into the URL, calls `loadDataWithBaseURL`, logs and then sends the event, in the same order. The replacement passes true and reuses `snippetBaseURL`. If that is null, because `snippet` was assigned directly, a new URL is formatted instead.

Position is handled by `takePlaceOf`. It reads the index and layout params of the old view before removing it, then adds the new view with both. The reset has to come before this step. `resetWebView` ends in a relayout that removes and re-adds an attached view, which would probably push it to the end of its parent and lose the index that I have just restored.

The reset also clears the clients, as it does for any detached WebView in `loadSnippet`. A caller who configures clients on the replacement beforehand loses them, so the documentation of both methods has to say that they are set after the call. I prefer this to a special case, because a replacement then starts in the same state as a WebView used for a first load.

A host may already have added the replacement to some layout. `addView` throws for a child that has a parent, so the replacement leaves its parent first. Doing this before the old view's index is read also covers the case where both views share one parent, since removing a sibling could shift that index. Passing the current WebView itself is a no-op that returns null, because returning it would invite the caller to destroy the view in use.

Two states have nothing to take over. If the old view has no parent, the replacement goes into the checkout view, or stays detached when that is gone, just as in `loadSnippet`. If no snippet has been loaded, nothing is loaded either, and an old view that was never attached leaves the replacement detached for `loadSnippet` to attach later. I do not call `destroy` on the old WebView, because the controller receives it from outside and probably does not own its lifetime.

After a replacement, `loadTimer` no longer equals the timestamp inside the base URL. Code elsewhere that rebuilds the URL from `loadTimer` would then get a different string, so that still has to be checked. Existing callers are otherwise unaffected: the controller's test calls `loadSnippet` with a single string, and that signature stays.

A test should put the old WebView before a sibling, load a snippet, replace the view, and check the index, the layout params and the returned instance. It should also check that both loads receive the same base URL and that only one set-snippet event is sent. Further cases are a replacement that already has a parent, the same instance passed twice, and a replacement before any snippet, where no load may happen.

@@ -33,7 +33,10 @@
  * getter is called, or access throws UninitializedPropertyAccessException.
  */
 internal class CheckoutSDKController : RootComponent {
-    /** The Webview used to load snippets in the checkout SDK. */
+    /**
+     * The Webview used to load snippets in the checkout SDK. Assigning it does not touch the view
+     * hierarchy; once a snippet has been loaded, swap it through replaceWebView.
+     */
     internal lateinit var webView: WebView
 
     /** Reference to the Klarna Component given by the host application. Its getter has its own JVM name, apart from getKlarnaComponent(). */
@@ -46,7 +49,13 @@
     /** The snippet loaded **/
     internal var snippet: String? = null
 
-    /** Used to time the load of the snippet */
+    /**
+     * Base URL that the current snippet was loaded with. Kept so that a replacement WebView can load
+     * the snippet under the same origin.
+     */
+    private var snippetBaseURL: String? = null
+
+    /** Used to time the load of the snippet; restarted when a replacement WebView loads it again */
     internal var loadTimer: Long = 0
 
     /** Manages functionality related to networking */
@@ -156,8 +165,25 @@
     }
 
     /**
+     * Puts the current WebView where the previous one sits, with the same index and layout params,
+     * so that siblings such as overlays keep their order.
+     *
+     * @return false if the previous WebView has no parent to take over
+     */
+    private fun takePlaceOf(previous: WebView): Boolean {
+        val parent = previous.parent as? ViewGroup ?: return false
+        // Both are read before the removal, after which the index would be lost.
+        val index = parent.indexOfChild(previous)
+        val params = previous.layoutParams
+        parent.removeView(previous)
+        parent.addView(webView, index, params)
+        return true
+    }
+
+    /**
      * Clears clients and installs a fresh download listener so nothing set for a previous page
-     * keeps handling events before the next load.
+     * keeps handling events before the next load. Clients for a replacement WebView therefore have
+     * to be set after it has been swapped in.
      */
     private fun resetWebView() {
         webView.webViewClient = null
@@ -178,6 +204,24 @@
     /** Proxy to allow checkReturnUrl to be called with parent object */
     fun checkReturnUrl(returnURL: String): Throwable? {
         return commonSDKController.checkReturnUrl(returnURL)
+    }
+
+    /**
+     * Starts loading the snippet in the current WebView and restarts the load timer.
+     *
+     * @param keepOrigin true to reuse the base URL of the last load, if there is one
+     */
+    private fun startSnippetLoad(snippet: String, keepOrigin: Boolean) {
+        loadTimer = System.currentTimeMillis()
+        // A new base URL has the load's timestamp formatted into it, which gives it a distinct
+        // origin string.
+        val baseURL = snippetBaseURL?.takeIf { keepOrigin }
+            ?: getHostContext().getString(R.string.checkout_base_url, loadTimer)
+        snippetBaseURL = baseURL
+        // The base URL doubles as the history URL, so back navigation returns to this snippet's
+        // origin rather than a blank page.
+        webView.loadDataWithBaseURL(baseURL, snippet, "text/html", "utf-8", baseURL)
+        log("Loaded snippet in webview")
     }
 
     /**
@@ -189,21 +233,48 @@
         if (webView.parent == null) {
             resetWebView()
             // If the checkout view is gone, the WebView stays detached but the snippet is still
-            // loaded.
+            // loaded. This appends and never removes an earlier WebView; replaceWebView does.
             checkoutView?.addView(webView)
         }
         this.snippet = snippet
-        // The same timestamp both times the load and is formatted into the base URL, so each load
-        // gets a distinct origin string.
-        loadTimer = System.currentTimeMillis()
-        val baseURL = getHostContext().getString(R.string.checkout_base_url, loadTimer)
-        // The base URL doubles as the history URL, so back navigation returns to this snippet's
-        // origin rather than a blank page.
-        webView.loadDataWithBaseURL(baseURL, snippet, "text/html", "utf-8", baseURL)
-        log("Loaded snippet in webview")
+        // Every snippet set by the host gets an origin of its own.
+        startSnippetLoad(snippet, keepOrigin = false)
         sendAnalyticsEvent(
             analyticsEvent(Analytics.Event.KCO_API_SET_SNIPPET)
                 .withPayload(CheckoutApiSetSnippetPayload(checkoutView?.toAny()))
         )
     }
+
+    /**
+     * Swaps the WebView, for example after its render process is gone, and loads the current snippet
+     * again under the same origin. The replacement takes the position of the previous WebView. Its
+     * clients are cleared, so set them after this call.
+     *
+     * @return the previous WebView, detached, for the caller to destroy; null if there was none or
+     * if the replacement is already the WebView in use
+     */
+    fun replaceWebView(replacement: WebView): WebView? {
+        val previous = if (::webView.isInitialized) webView else null
+        if (previous === replacement) {
+            return null
+        }
+
+        // addView throws if the replacement still has a parent. Leaving a shared parent first also
+        // keeps the index of the previous WebView correct.
+        (replacement.parent as? ViewGroup)?.removeView(replacement)
+
+        webView = replacement
+        // Resetting re-adds an attached view, so it has to happen before the position is taken over.
+        resetWebView()
+        val inPlace = previous != null && takePlaceOf(previous)
+
+        // Without a snippet there is nothing to restore, and loadSnippet attaches the WebView later.
+        val currentSnippet = snippet ?: return previous
+        if (!inPlace) {
+            checkoutView?.addView(webView)
+        }
+        // No set snippet event is sent here, since the host did not set a snippet.
+        startSnippetLoad(currentSnippet, keepOrigin = true)
+        return previous
+    }
 }
